Favorite names that differ only by leading or trailing spaces are accepted as distinct, so "Lobby" and "Lobby " can both be saved. A name made only of spaces is also accepted. Both should be rejected, so the favorite list never shows blank or look-alike names.

isFavoriteCanAdd rejects a missing name with TextUtils.isEmpty(favorite.getName()). That check only catches null or zero-length strings, so a name of "   " passes and is stored. The duplicate check in isFavoriteNameExist then uses an exact iterator.getName().equals(name). A name typed with a stray trailing space therefore counts as new. The result is two folders that look identical in the list, or a folder with a blank title. MutiChannelActivity calls isFavoriteCanAdd before addFavorite and relies on the recorded error code, so the fix belongs in these checks rather than in the UI.

I handle the whitespace at the two points that judge names. The empty check also treats a name that is empty after trim() as empty, and records the existing 5116 code. isFavoriteNameExist trims both the candidate and each stored name before comparing. I leave the saved name itself untouched, with no rewrite of favorite.getName() before insert. Rewriting it would change what goes into the database, and rows already stored would still carry their old spacing. The comparison stays case-sensitive, because folding case is a separate decision and the existing comment documents the exact-case behaviour. I only extend that comment to mention trimming.

Examples. A new "Lobby " against a stored "Lobby" passes today; with the change it fails with 5107. A new "   " passes today; it now fails with 5116. A new "Lobby" against a stored "lobby" still passes, as before. The order of the checks is unchanged, so with 32 favorites a duplicate still gets 5106. isFavoriteNameExist is only reached after the empty check, so name is non-null there. Stored names are probably never null, since the current code already calls equals on them.

A test should cover a whitespace-only name (5116), a trailing-space duplicate (5107), and a case-only difference that is still allowed.

@@ -119,7 +119,8 @@
             AppErrorManager.getInstance().setLastError(5606);
             return false;
         }
-        if (TextUtils.isEmpty(favorite.getName())){
+        // A name made only of spaces counts as empty, the same as a missing name.
+        if (TextUtils.isEmpty(favorite.getName()) || TextUtils.isEmpty(favorite.getName().trim())){
             AppErrorManager.getInstance().setLastError(5116);
             return false;
         }
@@ -266,9 +267,11 @@
      * 是否有相同名称的收藏
      */
     private boolean isFavoriteNameExist(String name){
+        // Leading and trailing spaces are ignored on both sides, so "Lobby " matches "Lobby".
+        String trimmedName = name.trim();
         for (Favorite iterator : this.mFavoriteList){
-            // Uses an exact, case-sensitive String.equals match.
-            if (iterator.getName().equals(name)){
+            // Uses a case-sensitive String.equals match on the trimmed names.
+            if (iterator.getName().trim().equals(trimmedName)){
                 return true;
             }
         }
